Sorting a table by a column can fail or give a wrong order. When a column holds a mix of numbers and text, for example "9", "10" and "5A", the current comparison is not consistent: 9 sorts before 10, 10 before 5A, and 5A before 9. The result then depends on the order the rows happen to be in, and a larger list can make the sort throw. A column index past the last column also throws instead of being ignored. Clicking a header or sorting from code should always give one stable, predictable order and never throw.

The sort lives in ordenarColuna(int, int). It passes an anonymous raw Comparator to Collections.sort over filtrados. For each pair of rows the comparator picks one of three rules. If both values are Number, it compares them as doubles. Otherwise, if both strings pass Funcoes.isNumeric, it parses them after limpaDecimal and compares the doubles. Otherwise it compares the uppercase strings. The rule is chosen per pair, not per column, and that is the core defect.

When a column is all numbers or all text, every pair uses the same rule and the order is fine. When the two kinds mix, which happens easily with codes, free-typed quantities, or an empty cell among numeric ones, different pairs are judged by different rules and transitivity breaks. Take the values "9", "10" and "5A", assuming isNumeric rejects "5A". "9" against "10" is numeric, so 9 comes first. "10" against "5A" is textual: '1' is less than '5', so "10" comes first. "5A" against "9" is also textual: '5' is less than '9', so "5A" comes first. That gives the cycle 9 < 10 < 5A < 9. A comparator like this breaks the Comparator contract. Collections.sort is allowed to return any order for such input, and the merge sort the platform uses can throw an IllegalArgumentException saying the comparison method violates its general contract once the list is large enough. With three rows the user just sees an order that depends on how the rows arrived.

A second defect sits in the bounds checks. Both setColunaOrdenada and ordenarColuna(int, int) accept a column when it is greater than -1 and less than cols.length. But cols holds label and field pairs, so the number of model columns is cols.length/2, which is exactly what getColumnCount returns. With two columns, cols has four entries. A call with column 2 or 3 passes the check, and the comparator then reads cols[5] or cols[7] and throws ArrayIndexOutOfBoundsException, but only when there are at least two rows, because a shorter list is never compared. Before the throw, ultCol has already been set to the bad column, so getColunaOrdenada reports a column that does not exist. The bound should be getColumnCount(), which is what getValueAt and isCellEditable effectively use through their col*2+1 < cols.length tests.

To fix the ordering I want one total order that covers every value a column can hold. The natural one groups the values first. Each row gets a key: numeric when its value is a Number or its string passes Funcoes.isNumeric, and textual otherwise. Numeric keys come before textual ones. Within the numbers I compare numerically, and within the text I compare the uppercase strings as today. This is transitive by construction, because it is a lexicographic order on the pair (group, value) and each group has its own total order. For columns that are purely numeric or purely textual it gives the same order as the current code, so existing screens that sort such columns see no difference.

I also want the key computed once per row instead of inside every comparison. Today each comparison may call getValor twice, getString up to six times and limpaDecimal with Double.parseDouble four times, and a sort makes on the order of n log n comparisons. Working the key out once per row costs n conversions and keeps the comparator trivial. It also matters for correctness: the classification depends only on the row and never on which row it happens to be paired with, and that is exactly what removes the cycle. So I build a small list of items, each holding the Registro plus its parsed number or its uppercase text, sort that list, and then refill filtrados from it.

Refilling matters because getRegistros returns filtrados itself as a live list, and callers iterate it. One caller loops over getRegistros and then calls ordenarColunaSemMudarSentido. So I clear and re-add into the same ArrayList and do not swap in a new one. The list object keeps its identity, and only its order changes, just as it does under Collections.sort in place today. The class comment that says ordenarColuna sorts filtrados in place therefore stays true. I only extend it to state that numbers precede text.

I considered simply making the existing comparator decide per column, for example by scanning all rows first to see whether every one is numeric and then using one rule for everybody. That also restores transitivity. But a single stray text cell would turn a large numeric column into an alphabetical one, so "10" would sort before "9" everywhere. Grouping keeps numbers ordered numerically even when a few text cells are present, which is what a user clicking a header most likely expects. I also rejected catching the exception from Collections.sort, because that would leave the rows half ordered and hide the cause.

For the numeric comparison I use Double.compare and drop the chain of < and ==. The current expression orders any pair involving NaN inconsistently, since both tests are false and it falls through to 1 whichever side the NaN is on, and that is a further source of inconsistency. Double.compare gives NaN a fixed place at the top and is a proper total order. The one other difference is that a negative zero now sorts just before a positive zero, which is harmless for display. The Number branch still uses getDouble, as the current code does, so the numeric values come from the same source.

On edge cases: if getString ever returns null for a missing value, the current uppercase call would throw a NullPointerException. I treat null as an empty string for the text key and skip the numeric test for it, so such a row lands among the texts at the front rather than aborting the sort. If parsing after limpaDecimal throws NumberFormatException even though isNumeric accepted the string, the row falls back to its text key and the sort does not fail. A sentido of 0 still makes every comparison 0, so the stable sort leaves the order untouched as before. With -1 the whole order reverses, which puts text before numbers and the largest number first. That is the mirror of the ascending order, as a descending click should be.

Ties keep their previous relative order, because Collections.sort is stable and I sort the item list in the same order as filtrados. Repeated clicks on columns with equal values therefore do not shuffle rows.

For the bound, I change both checks to col < getColumnCount() (coluna in setColunaOrdenada). For a two-column model, setColunaOrdenada(2, 1) today passes the check, sets ultCol to 2 and throws on the first comparison. Afterwards it does nothing, and ultCol keeps its previous value. Valid calls such as ordenarColuna(0, 1) behave exactly as before. Callers that pass header positions through convertColumnIndexToModel always stay in range, so mouse sorting is unaffected.

The paths that depend on this method also improve. ordenarColuna(int) and ordenarColunaSemMudarSentido delegate to it, and so does the header click in mouseClicked. The reapplication of fixed column widths after the sort stays where it is, so tamanhoColunas still works. The signatures of every public method stay the same, and a subclass that overrides these methods keeps compiling.

A test should pin down a few things. First, the rows "9", "10", "5A" sort ascending to 9, 10, 5A no matter which of the six starting permutations they arrive in, and descending to 5A, 10, 9. Second, a few hundred rows that alternate numeric and text values sort without throwing. Third, a purely numeric string column such as "2", "10", "1" still sorts to 1, 2, 10, and a purely text column still sorts case-insensitively. Fourth, setColunaOrdenada with an index equal to getColumnCount() leaves the rows and getColunaOrdenada unchanged. Fifth, the List returned by getRegistros before a sort is the same object afterwards and shows the new order.

@@ -3,7 +3,7 @@
  * Columns are described by a flat array of label and field pairs. Two lists are kept: regs holds
  * everything and filtrados holds the visible rows in display order, and every row index from the
  * table refers to filtrados. filtrar rebuilds filtrados from regs, and ordenarColuna sorts
- * filtrados in place. The model also serves as a mouse listener on the table header, sorting when
+ * filtrados in place, numbers before text. The model also serves as a mouse listener on the table header, sorting when
  * ordenar is on, and it reapplies remembered fixed column widths after sorting or a column change.
  */
 package evtevex.util.tabela;
@@ -107,7 +107,8 @@
 	 */
 	public void setColunaOrdenada(int coluna, int sentido){
 		// ordenarColuna(int, int) fires no table event, so the caller must refresh the view.
-		if(coluna > -1 && coluna < cols.length) { 
+		// cols holds label and field pairs, so only indices below getColumnCount() are columns.
+		if(coluna > -1 && coluna < getColumnCount()) { 
 			ordenarColuna(coluna, sentido);
 		}
 	}
@@ -455,6 +456,46 @@
 	}
 	
 	/**
+	 * Sort key of one row, worked out once before sorting. A row is numeric when its value is a
+	 * Number or its string passes Funcoes.isNumeric, otherwise it is compared by its uppercase
+	 * text. Numeric rows come before text rows, which keeps the order consistent when a column
+	 * mixes both kinds.
+	 */
+	private static class ItemOrdenacao {
+		final Registro registro;
+		final Double numero;
+		final String texto;
+
+		ItemOrdenacao(Registro registro, String coluna){
+			this.registro = registro;
+			String str = registro.getString(coluna);
+			this.texto = str == null ? "" : str.toUpperCase();
+			Double num = null;
+			if(registro.getValor(coluna) instanceof Number){
+				num = Double.valueOf(registro.getDouble(coluna));
+			} else if(str != null && Funcoes.isNumeric(str)){
+				try {
+					num = Double.valueOf(Double.parseDouble(Funcoes.limpaDecimal(str)));
+				} catch (NumberFormatException e){
+					num = null; // fica ordenado como texto
+				}
+			}
+			this.numero = num;
+		}
+
+		int compararCom(ItemOrdenacao outro){
+			if(this.numero != null && outro.numero != null){
+				return Double.compare(this.numero.doubleValue(), outro.numero.doubleValue());
+			} else if(this.numero != null){
+				return -1;
+			} else if(outro.numero != null){
+				return 1;
+			}
+			return this.texto.compareTo(outro.texto);
+		}
+	}
+	
+	/**
 	 * cols and both record lists are copied, but the records themselves are shared. editaveis,
 	 * valoresUnicos, the widths and the table reference are shared with the original.
 	 */
@@ -510,28 +551,33 @@
 	}
 
 	/**
-	 * Only filtrados is sorted, and regs keeps insertion order. The comparator compares the values
-	 * as doubles when both are Number. Otherwise it parses both after limpaDecimal when both
-	 * strings pass Funcoes.isNumeric, and otherwise it compares the uppercase strings. The result
-	 * is multiplied by sentido.
+	 * Only filtrados is sorted, and regs keeps insertion order. Each row gets its key once: a
+	 * number when the value is a Number or its string passes Funcoes.isNumeric (parsed after
+	 * limpaDecimal), otherwise the uppercase string. Numbers compare numerically and come before
+	 * text, and text compares alphabetically, so a column mixing both still has one consistent
+	 * order. The result is multiplied by sentido. A column outside the model is ignored.
 	 */
 	public void ordenarColuna(final int col, final int sentido){
-		if(col > -1 && col < cols.length) { 
+		if(col > -1 && col < getColumnCount()) { 
 			if(col != ultCol){
 				ultCol = col;
 			}
-			Collections.sort(this.filtrados, new Comparator() {
-				public int compare(Object o1, Object o2) {
-					String coluna = cols[col*2+1];
-					if(((Registro)o1).getValor(coluna) instanceof Number && ((Registro)o2).getValor(coluna) instanceof Number){
-						return (((Registro)o1).getDouble(coluna) < ((Registro)o2).getDouble(coluna) ? -1 : (((Registro)o1).getDouble(coluna) == ((Registro)o2).getDouble(coluna) ? 0 : 1)) * sentido;
-					} else if(Funcoes.isNumeric(((Registro)o1).getString(coluna)) && Funcoes.isNumeric(((Registro)o2).getString(coluna))){
-							return (Double.parseDouble(Funcoes.limpaDecimal(((Registro)o1).getString(coluna))) < Double.parseDouble(Funcoes.limpaDecimal(((Registro)o2).getString(coluna))) ? -1 : (Double.parseDouble(Funcoes.limpaDecimal(((Registro)o1).getString(coluna))) == Double.parseDouble(Funcoes.limpaDecimal(((Registro)o2).getString(coluna))) ? 0 : 1)) * sentido;
-					} else {
-						return ((Registro)o1).getString(coluna).toUpperCase().compareTo(((Registro)o2).getString(coluna).toUpperCase()) * sentido;
-					}
+			String coluna = cols[col*2+1];
+			// As chaves são calculadas uma vez por linha, mantendo a comparação consistente
+			ArrayList<ItemOrdenacao> itens = new ArrayList<ItemOrdenacao>(this.filtrados.size());
+			for(Registro reg : this.filtrados){
+				itens.add(new ItemOrdenacao(reg, coluna));
+			}
+			Collections.sort(itens, new Comparator<ItemOrdenacao>() {
+				public int compare(ItemOrdenacao i1, ItemOrdenacao i2) {
+					return i1.compararCom(i2) * sentido;
 				}
-			}); 
+			});
+			// The same list object is refilled, since getRegistros hands it out live.
+			this.filtrados.clear();
+			for(ItemOrdenacao item : itens){
+				this.filtrados.add(item.registro);
+			}
 			if(this.tamanhoColunas != null && this.tabela != null) {
 				setTamanhoColunas(this.tabela, this.tamanhoColunas);
 			}
